The cache updater can only mark one episode per request. When several episodes finish downloading close together, or a caller wants to record a set of files that are already on disk, each one needs its own request. Each request looks up or reads the cache map again and rewrites the whole cache file. The service should also accept a single request that marks a list of episodes, each with its own path, and writes the file once. If any entry is unusable, nothing in the map should change and one error reply should name the keys. The existing single-episode request must keep working exactly as it does now.

Today onHandleIntent returns early for any action other than SET_DOWNLOADED. For that action it reads three extras: the cache file name, KEY and PATH. It takes the live AudioCacheMap from AudioCacheService.getCache, or reads one with AudioCacheLoader.read, or builds a fresh one with the default capacity if the file is missing. It then sets the file name, the downloaded flag and finally the status, calls AudioCacheSaver.write, and broadcasts SAVED with the request's extras, or ERROR with KEY. All of that happens once per episode.

The cost is in the write. AudioCacheSaver.write serialises the whole map every time. If the live map is not registered, the map is also read from disk every time. With ten downloads landing together, the cache file is rewritten ten times and possibly read ten times, all on the one IntentService worker and under a foreground notification. A request that carries many keys needs just one read and one write.

I want to keep the single-item path byte-for-byte the same in behaviour. So I split onHandleIntent into a dispatcher on the action string and keep the old body under a private handleSetDownloaded. A new SET_DOWNLOADED_BATCH action gets its own handler. The two steps both handlers need are pulled into helpers. One is loadMap, the live map, then disk, then a fresh map on FileNotFoundException. The other is markDownloaded, which keeps only the last path segment and then sets file name, downloaded flag and status in that order. The existing comments about the last segment and about setting status last move with the code they describe. Any other action is still ignored, as the early return did before.

I could instead teach the existing action to accept arrays alongside KEY and PATH. That would make the meaning of one action depend on which extras happen to be present, and the single path would have to guess which reply shape to send. A separate action keeps SET_DOWNLOADED and its SAVED and ERROR extras exactly as they are. The batch action uses plural extras, KEYS and PATHS, as parallel string arrays. That mirrors KEY and PATH one to one and fits getStringArrayExtra, without inventing a bundle format.

The important edge case is partial mutation. When the live map is registered, every markDownloaded call changes state that open screens observe through the status listener. If entry four of seven had a null path, entries one to three would already show DOWNLOADED. The write would never happen, so memory and disk would disagree. The single-item path never faces this, because new File(null) throws before setFileName is reached. So the batch handler checks everything before loading the map: both arrays are present, their lengths match, and every key and path is non-null. Any failure throws IllegalArgumentException, which is a RuntimeException, so the existing catch sends ERROR and the map is untouched. I use a RuntimeException rather than a new checked type so the catch clause stays the same shape as in the single handler.

The replies follow the single-item pattern. On success, SAVED carries all request extras, so KEYS, PATHS and any autoplay extras go back to whoever handles it. On failure, ERROR carries KEYS, which is the array the caller sent, or null if it was missing. Both handlers still add CATEGORY_DEFAULT and send through LocalBroadcastManager. I leave reply construction duplicated in the two handlers rather than adding a shared reply helper. The failure extras differ and the bodies are short.

Take an example. The batch holds KEYS ["u1","u2"] and PATHS [".../Podcasts/a.mp3", ".../Podcasts/b.mp3"], and no map is registered. Today the caller must send two SET_DOWNLOADED requests, and that means two reads and two writes of the file. With the new action, loadMap reads once, a.mp3 and b.mp3 are stored under u1 and u2, the file is written once, and SAVED arrives once with both arrays. Now take KEYS ["u1","u2"] with PATHS ["/x/a.mp3"]. The lengths differ, so the handler never touches a map. It sends ERROR with KEYS ["u1","u2"], and neither key changes state.

An empty batch, with two arrays of length zero, passes validation. It loads the map, writes it unchanged and replies SAVED. That is harmless and matches what a caller would expect from "mark these zero episodes". Order within the batch follows the arrays. A key repeated in KEYS ends with the later path, just as two consecutive single requests would.

Tests should pin down several things. The single action still replies SAVED with KEY, PATH and the autoplay extras, and ERROR with KEY on a null path. A batch writes every entry with only the last path segment and the DOWNLOADED status. A mismatched or null-containing batch leaves a registered live map unchanged and replies ERROR with KEYS. An unknown action sends nothing. The file and class comments also need to say that several episodes can be handled in one request.

@@ -1,5 +1,5 @@
 /*
- * Marks one downloaded episode in a cache file and rewrites that file, one request at a time on
+ * Marks downloaded episodes in a cache file and rewrites that file, one request at a time on
  * the IntentService worker while in the foreground. It prefers the live map AudioCacheService
  * holds, so open screens see the change; otherwise it edits a map read from disk, or a fresh one
  * when the file does not exist yet, and that map is written but never registered.
@@ -19,7 +19,10 @@
 /**
  * SET_DOWNLOADED: records KEY as downloaded at PATH in the cache file AUDIO_CACHE_FILENAME (the
  * map registered under it, else the file on disk) and writes that file. Replies SAVED with the
- * request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT), or ERROR with KEY. Started as a
+ * request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT), or ERROR with KEY.
+ * SET_DOWNLOADED_BATCH: the same for every pair in the parallel arrays KEYS and PATHS, reading and
+ * writing the cache file once. All entries are checked before any is applied, so a bad batch leaves
+ * the map untouched. Replies SAVED with the request's extras, or ERROR with KEYS. Started as a
  * foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -36,30 +39,23 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (!"com.mivorio.dev603083.app843183.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
-            return;
+        String action = intent.getAction();
+        if ("com.mivorio.dev603083.app843183.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
+            handleSetDownloaded(intent);
+        } else if ("com.mivorio.dev603083.app843183.AudioCacheUpdater.action.SET_DOWNLOADED_BATCH".equals(action)) {
+            handleSetDownloadedBatch(intent);
         }
+    }
+
+    private void handleSetDownloaded(Intent intent) {
         String file = intent.getStringExtra("com.mivorio.dev603083.app843183.extra.AUDIO_CACHE_FILENAME");
         String uri = intent.getStringExtra("com.mivorio.dev603083.app843183.extra.KEY");
         String path = intent.getStringExtra("com.mivorio.dev603083.app843183.extra.PATH");
         Intent reply = new Intent("com.mivorio.dev603083.app843183.AudioCacheUpdater.broadcast.SAVED");
         try {
-            AudioCacheMap map = AudioCacheService.getCache(file);
-            if (map == null) {
-                try {
-                    map = AudioCacheLoader.read(this, file);
-                } catch (FileNotFoundException e) {
-                    map = new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
-                }
-            }
-            // Only the last path segment is kept, since getFilePath joins the stored name to the
-            // cache directory; a path ending in /Podcasts/ab12_ep.mp3 stores ab12_ep.mp3. A null
-            // path throws here and ends in the ERROR reply.
-            map.setFileName(uri, new File(path).getName());
-            map.setDownloaded(uri, true);
-            // Status is set last because setStatus notifies the status listener, which then finds
-            // the file name and downloaded flag already in place.
-            map.setStatus(uri, CacheItem.CacheState.DOWNLOADED);
+            AudioCacheMap map = loadMap(file);
+            // A null path throws in markDownloaded and ends in the ERROR reply.
+            markDownloaded(map, uri, path);
             AudioCacheSaver.write(this, file, map);
             // All request extras are copied, so SAVED carries KEY, PATH and the autoplay extras
             // back to whoever handles the reply.
@@ -72,4 +68,58 @@
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
+
+    private void handleSetDownloadedBatch(Intent intent) {
+        String file = intent.getStringExtra("com.mivorio.dev603083.app843183.extra.AUDIO_CACHE_FILENAME");
+        String[] uris = intent.getStringArrayExtra("com.mivorio.dev603083.app843183.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.mivorio.dev603083.app843183.extra.PATHS");
+        Intent reply = new Intent("com.mivorio.dev603083.app843183.AudioCacheUpdater.broadcast.SAVED");
+        try {
+            // Everything is checked before the map is touched, because the live map is shared
+            // with open screens and a half-applied batch would never be written.
+            if (uris == null || paths == null || uris.length != paths.length) {
+                throw new IllegalArgumentException("KEYS and PATHS must be present and of equal length");
+            }
+            for (int i = 0; i < uris.length; i++) {
+                if (uris[i] == null || paths[i] == null) {
+                    throw new IllegalArgumentException("Null key or path at index " + i);
+                }
+            }
+            AudioCacheMap map = loadMap(file);
+            for (int i = 0; i < uris.length; i++) {
+                markDownloaded(map, uris[i], paths[i]);
+            }
+            AudioCacheSaver.write(this, file, map);
+            reply.putExtras(intent.getExtras());
+        } catch (IOException | JSONException | RuntimeException e) {
+            e.printStackTrace();
+            reply.setAction("com.mivorio.dev603083.app843183.AudioCacheUpdater.broadcast.ERROR");
+            reply.putExtra("com.mivorio.dev603083.app843183.extra.KEYS", uris);
+        }
+        reply.addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
+    }
+
+    /** The live map registered for file, else the one on disk, else a fresh unregistered one. */
+    private AudioCacheMap loadMap(String file) throws IOException, JSONException {
+        AudioCacheMap map = AudioCacheService.getCache(file);
+        if (map == null) {
+            try {
+                map = AudioCacheLoader.read(this, file);
+            } catch (FileNotFoundException e) {
+                map = new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
+            }
+        }
+        return map;
+    }
+
+    private static void markDownloaded(AudioCacheMap map, String uri, String path) {
+        // Only the last path segment is kept, since getFilePath joins the stored name to the
+        // cache directory; a path ending in /Podcasts/ab12_ep.mp3 stores ab12_ep.mp3.
+        map.setFileName(uri, new File(path).getName());
+        map.setDownloaded(uri, true);
+        // Status is set last because setStatus notifies the status listener, which then finds
+        // the file name and downloaded flag already in place.
+        map.setStatus(uri, CacheItem.CacheState.DOWNLOADED);
+    }
 }
